The fallbacks for request timeout, session interval and batch size are fixed at 15000 ms, 300000 ms and 300. A host application that wants other fallbacks has to store a value, which then looks like a real setting. Only the custom field has a fallback the application can choose.

Let the application choose these three fallbacks for the running process, without writing anything to preferences. Stored values must still win, existing minimums must still apply, and zero or negative fallbacks should be ignored. An interval set after its fallback was changed must take effect. Applications that choose nothing must see no difference.

The three numeric getters each carry their fallback as a literal. getTimeout passes 15 * 1000 to the helper, getSessionInterval passes 300000L, and getBatchSize passes 300. Those numbers apply whenever nothing is stored, and an application has no say in them short of storing a value. Storing is a different statement, though: it records a setting that outlives the process, and afterwards nobody can tell an application's preference from a value that was deliberately configured.

The class already has the right pattern for text. setCustomDefault assigns a static field and touches no preferences. UmsAgent uses that method, and it also reads its interval through getSessionInterval, so a chosen interval fallback reaches that code without any change there. I follow the same shape for the numbers: one static field per setting, starting at today's literal, and one setter per field.

I considered giving the getters an extra parameter for the fallback. That would push the choice to every place that reads a value, and two readers could disagree about the timeout in the same process. It also would not help the existing call to getSessionInterval, which takes no argument. Keeping the fallback next to the other static settings gives one answer to everyone, including separately built managers.

The floors stay in the getters and apply after the fallback is chosen. For the timeout, the present code reads the preference once to compare it with 8 * 1000 and again to return it. With the fallback now a mutable field, I prefer a single read into a local that is then raised if needed, so the comparison and the result always concern the same number. With nothing stored, the timeout is 15000 today. With a fallback of 20000 it becomes 20000, and with a fallback of 5000 it becomes 8000, just as a stored 5000 gives 8000 now.

Batch size is the simplest case. With nothing stored it returns 300, and after choosing 50 it returns 50, while a stored 100 still returns 100 in both situations. This getter has no floor, so the check has to sit in the new setter: a fallback of zero or a negative number would otherwise come straight back to the reader as a batch size. I apply the same positive-only rule to the other two so that all three behave alike.

The session interval needs more care because of the in-memory copies. The static sessionInterval starts at 300000, and a first set equal to the start value is skipped because the copies are not loaded from preferences. While the fallback is also 300000, skipping is harmless if nothing is stored, since the getter returns the same number anyway. Once the fallback can move, that agreement breaks. With a fallback of 60000 and nothing stored, an explicit request for 300000 would be skipped as unchanged and the getter would answer 60000.

To prevent that, changing the interval fallback puts the copy back to 0. A zero copy matches no usable interval, so the next explicit 300000 is written and read back as 300000, and later repeats of that value are skipped as before. I do this only when the fallback really changes, so an application that passes the same number repeatedly does not cause extra writes. The timeout and batch size copies start at 0 already, so they have no such collision and need no reset.

One ordering limit remains. If an application asks for 300000 first, in a fresh process, that request is skipped and leaves no trace, so a fallback of 60000 chosen afterwards would apply. Nothing in memory distinguishes that call from no call at all. Writing every first set would cure it but would change behaviour for applications that never touch the fallbacks, so I leave the skip rule alone and state in the comment that the fallback should be chosen first.

The comments around these members need attention as well. Those on the getters promise fixed numbers, so they should describe the starting fallbacks and say that they can be replaced. The comment on the static copies should mention that sessionInterval can return to 0. That field is public, so any outside code that reads it directly still has to be checked, though the reset only happens in applications that use the new option.

Tests should pin the untouched results first: 15000, 300000 and 300 with empty preferences. Then they should cover a chosen fallback for each setting, a stored value beating it, a timeout fallback of 5000 giving 8000, an interval fallback of 500 giving 1000, and zero or negative fallbacks changing nothing. The most valuable case chooses 60000, sets 300000 explicitly and expects 300000 back. Because the fields are static, each test has to restore the starting numbers, or it will leak into the next one.

@@ -56,12 +56,20 @@
      * The static fields hold in-memory copies of the last values set and start at these numbers.
      * They are not loaded from preferences, so a first set equal to the start value is skipped.
      * For example, setFlag(1) in a fresh process writes nothing because flagValue already starts
-     * at 1.
+     * at 1. Changing the session interval fallback puts sessionInterval back to 0, so that the next
+     * interval set is written.
      */
     public static long sessionInterval = 300000L;
     public static int flagValue = 1;
     public static int batchSize = 0;
     public static int timeout = 0;
+    /**
+     * Fallbacks the getters use when nothing is stored. Like customDefault they live only in memory
+     * and are never written to preferences.
+     */
+    public static long sessionIntervalDefault = 300000L;
+    public static int batchSizeDefault = 300;
+    public static int timeoutDefault = 15 * 1000;
 
     public void setAppKey(String appKey) {
         prefs.putString(appKeyPref, appKey);
@@ -88,12 +96,16 @@
     }
 
     /**
-     * The default is 15000 ms, and any stored value below 8000 is raised to 8000. A stored 5000
-     * gives 8000, and a stored 20000 gives 20000.
+     * The default is 15000 ms unless setTimeoutDefault chose another. Any stored or default value
+     * below 8000 is raised to 8000. A stored 5000 gives 8000, and a stored 20000 gives 20000.
      */
     public int getTimeout() {
-        return prefs.getInt(timeoutPref, 15 * 1000) < 8 * 1000 ? 8000 : prefs
-                .getInt(timeoutPref, 15 * 1000);
+        int value = prefs.getInt(timeoutPref, timeoutDefault);
+        if (value < 8 * 1000) {
+            value = 8 * 1000;
+        }
+
+        return value;
     }
 
     public String getReferrer() {
@@ -105,11 +117,11 @@
     }
 
     /**
-     * The default is 300000 ms, which is five minutes. Stored values at or below 1000 become 1000,
-     * so a stored 500 gives 1000.
+     * The default is 300000 ms, which is five minutes, unless setSessionIntervalDefault chose
+     * another. Stored or default values at or below 1000 become 1000, so a stored 500 gives 1000.
      */
     public long getSessionInterval() {
-        long interval = prefs.getLong(sessionIntervalPref, 300000L);
+        long interval = prefs.getLong(sessionIntervalPref, sessionIntervalDefault);
         if (interval <= 1000L) {
             interval = 1000L;
         }
@@ -125,10 +137,11 @@
     }
 
     /**
-     * Returns 300 when nothing is stored, even though the static batchSize starts at 0.
+     * Returns 300, or the size given to setBatchSizeDefault, when nothing is stored, even though
+     * the static batchSize starts at 0.
      */
     public int getBatchSize() {
-        return prefs.getInt(batchSizePref, 300);
+        return prefs.getInt(batchSizePref, batchSizeDefault);
     }
 
     public void setChannel(String channel) {
@@ -207,4 +220,35 @@
     public void setCustomDefault(String defaultValue) {
         customDefault = defaultValue;
     }
+
+    /**
+     * Chooses the timeout in ms that getTimeout falls back to. Values of zero or below are ignored.
+     */
+    public void setTimeoutDefault(int defaultValue) {
+        if (defaultValue > 0) {
+            timeoutDefault = defaultValue;
+        }
+    }
+
+    /**
+     * Chooses the interval in ms that getSessionInterval falls back to. Values of zero or below are
+     * ignored. Call it before setSessionInterval, because a first set of 300000 in a fresh process
+     * is not stored and would then give way to the new fallback.
+     */
+    public void setSessionIntervalDefault(long defaultValue) {
+        if (defaultValue > 0L && defaultValue != sessionIntervalDefault) {
+            sessionIntervalDefault = defaultValue;
+            // Forget the copy, or setting 300000 would be skipped and the fallback would win.
+            sessionInterval = 0L;
+        }
+    }
+
+    /**
+     * Chooses the size that getBatchSize falls back to. Values of zero or below are ignored.
+     */
+    public void setBatchSizeDefault(int defaultValue) {
+        if (defaultValue > 0) {
+            batchSizeDefault = defaultValue;
+        }
+    }
 }
